The interval throttle keeps a single timestamp for the whole process. Any accepted call from one screen therefore blocks unrelated calls from every other screen. The back-press check on the main screen uses a 1500 ms gap, and an action on the settings screen uses a 5000 ms gap, yet each can swallow the other's call even though they guard different actions. Callers need a way to throttle one action on its own, under a name they choose, and to clear that action's history when they need to. The existing shared check must keep working exactly as it does now.

Today `isIntervalPassed(long intervalMillis)` compares `SystemClock.uptimeMillis()` against one static field, `lastIntervalTime`. If the gap strictly exceeds the interval, it stores the current time and returns true. Otherwise it returns false and leaves the field alone. The field comment already says this timestamp is shared by every caller, whatever interval each one passes. That is the root of the problem: the interval is per call, but the memory of the last accepted call is global.

In this program the main activity calls `isIntervalPassed(1500L)` on a back key press, and the settings activity calls `isIntervalPassed(5000L)` for one of its actions. Suppose a back press on the main screen is accepted at uptime 10000. The user then opens settings and triggers the guarded action at 12000. The check computes 12000 − 10000 = 2000, which is not greater than 5000, so the action is rejected. That action has never run before. The reverse can happen too: a settings action accepted at 20000 makes a back press at 21000 fail its 1500 ms check, because only 1000 has elapsed.

I want a second form of the check that takes a caller-chosen key along with the interval and keeps a timestamp for that key alone. Under the new lines, if the settings code later passes a key such as "setting" and the main screen keeps using the unkeyed form, the 12000 call finds no entry for its key and passes. The main screen's shared timestamp stays at 10000, untouched.

The code itself suggests another option: pass a different interval, or add more static long fields next to `lastClickTime` and `lastIntervalTime`. A different interval does nothing, because the clash comes from the shared timestamp, not from the numbers. Adding one field per action would mean a new method for every screen that needs throttling, and this utility class would have to know about every feature. A map from key to last accepted time, held in a static `HashMap<String, Long>`, covers any number of actions without further changes to this file. It needs imports of `java.util.HashMap` and `java.util.Map`.

The new method is an overload, `isIntervalPassed(String key, long intervalMillis)`. It keeps the shared method's rules where they make sense. The gap must be strictly exceeded, so with an interval of 2000 and a last accepted call at 10000, a keyed call at 12000 still returns false. A rejected call also leaves the stored time unchanged. Overloading on a leading String does not affect the existing one-argument calls, so `isIntervalPassed(1500L)` and `isIntervalPassed(5000L)` still resolve to the shared version and behave as they do today.

One deliberate difference concerns a key that has never been seen. The shared field starts at 0, so the first shared call passes only if the device's uptime already exceeds the interval. For a keyed call I treat a missing entry as "passes" outright, rather than pretending the last call was at 0. Someone who throttles a new action by name expects the first call to go through, and a map lookup returns null there anyway, so checking for null is the natural reading. I also read `uptimeMillis` once and use that value for both the comparison and the stored time. The shared version reads it twice, and a single read keeps the stored value equal to the one that was tested.

Callers also need to clear a key. A screen may want the next call to pass again after an operation completes or fails, and tests need isolation. The test base probably resets `lastClickTime` and `lastIntervalTime` through reflection by field name. Those fields stay as they are, with their names unchanged, so that keeps working. A static map would still carry entries from one test to the next, so I add `resetInterval(String key)` to drop one key and `resetIntervals()` to clear them all. Neither touches `lastIntervalTime`, so the shared check's state belongs only to its existing callers and to whatever resets it today.

Some comments would become false or incomplete. The file header says two static timestamps keep state and each is shared by every caller. That is still true of those two, but there is now per-key state as well, and the header should say so. The `lastIntervalTime` field comment says it is shared by every `isIntervalPassed` caller, which is no longer exact once an overload with its own storage exists. It should say the unkeyed caller. I also put a short javadoc on the unkeyed method pointing at the keyed form, so anyone reading it learns about the global sharing before they reach for it.

Thread safety stays as it is in the rest of the class. `canClickNow` and the shared interval check are unsynchronized and are called from UI event handlers on the main thread. The keyed form is meant for the same kind of call site, so a plain `HashMap` is consistent. A null key is simply its own entry in a `HashMap`, and I do not add special handling for it.

A test should pin down several things. Two different keys do not block each other. A keyed call does not move `lastIntervalTime`, and an unkeyed call does not block a keyed one. The first call for a fresh key returns true. A second call for the same key within the interval returns false and leaves the stored time unchanged, so a later call strictly past the original time plus the interval passes. A call exactly at that boundary still fails. After `resetInterval(key)` or `resetIntervals()`, the next call for that key passes immediately.

@@ -2,7 +2,8 @@
  * Static helpers used across the UI layer for wiring views, throttling taps, reading app and
  * network state, and building dialogs and WebViews. Most of them read AppHelper's application
  * context or screenDensity, so AppHelper must be ready before they are called. Two static
- * timestamps keep state between calls, each shared by every caller in the process. The version
+ * timestamps keep state between calls, each shared by every caller in the process, and the keyed
+ * interval check keeps one more timestamp per key, shared only by callers using that key. The version
  * helpers fall back to an empty name or 0 when package info cannot be read, and setupWebView and
  * isLoggedIn build on the network, version and preference helpers.
  */
@@ -42,6 +43,9 @@
 import com.vellario.gttax.R;
 import com.vellario.gttax.base.AppHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiHelper {
 
     /**
@@ -50,10 +54,15 @@
      */
     private static long lastClickTime;
     /**
-     * Kept apart from lastClickTime and shared by every isIntervalPassed caller, whatever interval
-     * each one passes.
+     * Kept apart from lastClickTime and shared by every caller of the unkeyed isIntervalPassed,
+     * whatever interval each one passes. The keyed overload never reads or writes it.
      */
     private static long lastIntervalTime; //上次时间间隔
+    /**
+     * Last accepted time for each key of the keyed isIntervalPassed, so throttling one named
+     * action never blocks another.
+     */
+    private static final Map<String, Long> intervalTimesByKey = new HashMap<>();
 
     //判断View控件类型，并进行onClick事件处理
     public static void setClickListeners(View viewRoot, View.OnClickListener listener) {
@@ -117,6 +126,10 @@
         return false;
     }
 
+    /**
+     * Shares one timestamp with every other unkeyed caller; use the keyed overload to throttle an
+     * action on its own.
+     */
     public static boolean isIntervalPassed(long intervalMillis) {
         // The gap must be strictly exceeded: with an interval of 2000 and a last accepted call at
         // 10000, a call at 12000 still returns false.
@@ -125,6 +138,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same check as isIntervalPassed(long), but against a timestamp kept only for the given key.
+     * A key that has never been accepted, or has been reset, always passes.
+     */
+    public static boolean isIntervalPassed(String key, long intervalMillis) {
+        long now = SystemClock.uptimeMillis();
+        Long last = intervalTimesByKey.get(key);
+        // As in the shared check, the gap must be strictly exceeded and a rejected call leaves
+        // the stored time unchanged.
+        if (last == null || now - last > intervalMillis) {
+            intervalTimesByKey.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    public static void resetInterval(String key) {
+        // Forgets the key's last accepted time, so its next keyed check passes at once.
+        intervalTimesByKey.remove(key);
+    }
+
+    public static void resetIntervals() {
+        // Clears every keyed timestamp; lastIntervalTime is left as it is.
+        intervalTimesByKey.clear();
     }
 
     public static boolean isNetworkAvailable() {
